The reporting tests check the screen facts (form factor, resolution, orientation and density) under only two setups: the default portrait phone and a French landscape tablet. That leaves the form-factor rule half-tested. Nothing shows that a landscape phone stays a phone, that a portrait tablet is still a tablet with its narrow side reported first, or where exactly the 600dp tablet boundary falls. A regression that decides the form factor from orientation or from the longer side would pass today. Cover these cases, and keep the screen checks easy to repeat for each configuration.

Today the test class reaches the screen facts in two places. The app-and-device test reads `form_factor` from the tags. It reads `resolution`, `orientation` and `display_density` from the extras, one `assertEquals` each. The French landscape tablet test does the same four reads with its own local `tags` and `extra` maps. The two configurations differ in both orientation and smallest width. A phone is always portrait and a tablet is always landscape, so the tests cannot tell a form factor taken from the smallest width apart from one taken from orientation, or from the width alone.

The comments in these tests state the rule they expect. The default screen's 320 px smallest side is 320dp, "under 600, which gives PHONE". The 960x600dp screen's "600dp smallest width meets the tablet threshold". So the intended rule is a smallest-width comparison against 600dp that includes 600 itself. The resolution is reported in pixels with the current width first, so landscape puts the long side first. Neither point is pinned down except in one direction each.

The most useful new configurations break the link between orientation and form factor. The first is a landscape phone. With `de-rDE-w640dp-h360dp-land-hdpi` the width is 640dp, more than 600. A rule based on width would wrongly say TABLET, but the smallest width of 360dp must give PHONE. At hdpi, 1.5 times mdpi, 640x360dp becomes 960x540 px, landscape and hdpi. The German locale also checks the locale tag for a second language-region pair, which should give `de_DE`.

The second is a portrait tablet. With `w600dp-h960dp-port-xhdpi` the width is exactly 600dp, so this also checks that the boundary includes 600 in portrait, not only in the landscape case where 600 was the height. At xhdpi the expected resolution is 1200x1920, narrow side first, with `portrait` and `xhdpi`. This configuration has no locale qualifier, so the locale should stay the default `en_US`. The default test already expects that value, so I assert it here too.

The third pins the other side of the boundary: `w599dp-h960dp-port-mdpi`, one dp short. At mdpi the dp and px values match, so the expected resolution is 599x960, portrait, mdpi, and the form factor must be PHONE. An off-by-one that used `>=` against 599 or a rounding shortcut would show up here. Together with the 600dp portrait tablet, the threshold is fixed from both sides.

Writing four more blocks of four `assertEquals` calls would make the configurations hard to compare at a glance. I want one private static helper, placed next to `report()`, that takes the event and the expected form factor, resolution, orientation and density. It does exactly the four reads the tests do now: `form_factor` from the tags and the three values from the extras. The default test and the French tablet test then call it with the same expected values they check today, "PHONE", "320x470", "portrait", "mdpi" and "TABLET", "1920x1200", "landscape", "xhdpi". No check is dropped or loosened. The default test keeps its other tag checks (app id, branding, locale, model, manufacturer, platform, version, device id) as plain assertions, because they belong to that test alone. The French test keeps its `fr_FR` locale check, now read straight from `event.getTags()` because the local maps are no longer needed.

I thought about a parameterised runner to loop over configurations. Robolectric's qualifiers come from a `@Config` annotation on each method, though, and the class already uses that style for the tablet case. Separate annotated methods fit the file and keep each failure's name clear. Each new test still goes through `report()`, so the existing guard that exactly one event was captured applies to them too.

Take the new landscape phone as an example. If the provider decided the form factor from the configured width, the event would carry `form_factor` TABLET. The helper would then fail with expected PHONE, while resolution 960x540 and orientation landscape would still be right. Under the intended rule every field matches. For the 599dp screen, a rule with an inclusive threshold at 599 would report TABLET and fail, and the correct rule reports PHONE.

The comments in the modified places stay accurate. The pixel arithmetic comments now sit just above the helper call they explain. The class header comment says the facts are checked under the default and the French tablet configurations only, which would become false, so I extend it to name the landscape phone, the portrait tablet and the screen one dp short of the threshold.

One thing still has to be confirmed by running the tests: that Robolectric turns these qualifiers into display metrics the same way it does for the existing xhdpi tablet case, and that the provider's density naming includes `hdpi` as it does `mdpi` and `xhdpi`. Both are very likely, since the existing tests already rely on the same mechanism.

@@ -2,8 +2,9 @@
  * Builds real Sentry events and checks what SentryDataProvider's builder helpers attached, without
  * sending anything: a should-send callback collects each event and refuses it. The tests cover
  * numbered breadcrumbs and handled exceptions in the extras, user fields and tags from a UserName,
- * and app and device facts. Those facts are checked under the default configuration and under a
- * French landscape tablet configuration.
+ * and app and device facts. Those facts are checked under the default configuration, under a
+ * French landscape tablet configuration and under further screen configurations: a German landscape
+ * phone, a portrait tablet, and a screen one dp short of the tablet threshold.
  */
 package com.prirero.android.reporting;
 
@@ -59,6 +60,19 @@
         // elsewhere during setup.
         assertEquals(1, sent.size());
         return sent.get(0);
+    }
+
+    /**
+     * Checks the screen facts: the form_factor tag and the resolution, orientation and
+     * display_density extras.
+     */
+    private static void assertScreen(Event event, String formFactor, String resolution, String orientation,
+            String density) {
+        assertEquals(formFactor, event.getTags().get("form_factor"));
+        Map<String, Object> extra = event.getExtra();
+        assertEquals(resolution, extra.get("resolution"));
+        assertEquals(orientation, extra.get("orientation"));
+        assertEquals(density, extra.get("display_density"));
     }
 
     @Test
@@ -121,14 +135,10 @@
         assertEquals("android", tags.get("platform"));
         // platform_version holds the API level the test runs at.
         assertEquals("35", tags.get("platform_version"));
+        assertEquals("a1b2c3", tags.get("device_id"));
         // The default screen is 320x470 px at mdpi, so its 320 px smallest side is 320dp, under
         // 600, which gives PHONE.
-        assertEquals("PHONE", tags.get("form_factor"));
-        assertEquals("a1b2c3", tags.get("device_id"));
-        Map<String, Object> extra = event.getExtra();
-        assertEquals("320x470", extra.get("resolution"));
-        assertEquals("portrait", extra.get("orientation"));
-        assertEquals("mdpi", extra.get("display_density"));
+        assertScreen(event, "PHONE", "320x470", "portrait", "mdpi");
     }
 
     @Test
@@ -137,15 +147,41 @@
         // The qualifiers give a fr-FR locale and a 960x600dp landscape xhdpi screen.
         Event event = report();
 
-        Map<String, String> tags = event.getTags();
-        Map<String, Object> extra = event.getExtra();
-
-        assertEquals("fr_FR", tags.get("locale"));
-        assertEquals("TABLET", tags.get("form_factor"));
+        assertEquals("fr_FR", event.getTags().get("locale"));
         // At xhdpi, twice mdpi, 960x600dp becomes 1920x1200 px. The 600dp smallest width meets the
         // tablet threshold, and landscape keeps the width first.
-        assertEquals("1920x1200", extra.get("resolution"));
-        assertEquals("landscape", extra.get("orientation"));
-        assertEquals("xhdpi", extra.get("display_density"));
+        assertScreen(event, "TABLET", "1920x1200", "landscape", "xhdpi");
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE-w640dp-h360dp-land-hdpi")
+    public void phoneInLandscapeIsReportedSo() {
+        // The qualifiers give a de-DE locale and a 640x360dp landscape hdpi screen.
+        Event event = report();
+
+        assertEquals("de_DE", event.getTags().get("locale"));
+        // At hdpi, one and a half times mdpi, 640x360dp becomes 960x540 px. Landscape alone does
+        // not make a tablet: the 360dp smallest width stays under 600.
+        assertScreen(event, "PHONE", "960x540", "landscape", "hdpi");
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-port-xhdpi")
+    public void tabletInPortraitIsReportedSo() {
+        // No locale qualifier, so the locale stays the default en_US.
+        Event event = report();
+
+        assertEquals("en_US", event.getTags().get("locale"));
+        // 600x960dp at xhdpi is 1200x1920 px. Portrait keeps the narrow side first, and the 600dp
+        // smallest width still meets the tablet threshold.
+        assertScreen(event, "TABLET", "1200x1920", "portrait", "xhdpi");
+    }
+
+    @Test
+    @Config(qualifiers = "w599dp-h960dp-port-mdpi")
+    public void justUnderTheTabletWidthIsAPhone() {
+        // One dp short of the 600dp threshold, the screen is still reported as a phone. At mdpi the
+        // dp and px sizes are the same.
+        assertScreen(report(), "PHONE", "599x960", "portrait", "mdpi");
     }
 }
